When haptic feedback is enabled, ending a drag leaves every drag state as it was: the dragging flag stays set, the seek label and offsets stay on screen, and the hint flag stays up. The end of a drag should always clear this state, whatever the haptic setting.

Today `invoke` returns `b0_2.a` straight away when `st.getHapticEnabled()` is true. The comment above that check already says the early return also skips the reset. That means `isPlayingState`, `isDragging`, `seekLabel`, both offsets and `showHint` keep whatever the start and move handlers last wrote. For example, with haptics on, a drag that left the label at "+5s" and `dragOffsetX` at 12.0f keeps both after the finger lifts. `isDragging` also stays true, so the next gesture probably starts from a stale state. With haptics off, everything is cleared and the interaction is reported with `true`.

The haptic check probably exists to keep this handler from finishing the seek or reporting the interaction in that mode. I do not want to change that decision here. Only the cleanup is wrong. So instead of returning early, I turn the check into a local `handled` flag. The flag gates only the two side effects, `finishSeek` and `SingleVideoPlayerKt.handleUserInteraction`. The six resets run on every path. Dropping the check entirely would also fix the stuck state, but it would quietly start finishing seeks and reporting interactions with haptics on, and that is a separate behaviour change.

`isPlayingState` is still read before it is cleared, so with haptics off `finishSeek(wasPlaying.n())` runs exactly as before. The only caller constructs this action as `onDragEnd` in the pointer handler and does not change. With haptics on, `isPlayingState` is now cleared without `finishSeek` being called. That matches the existing intent not to finish the seek there, but it still has to be checked against how the haptic path resumes playback. The old comment about the early return becomes false, so I replace it with one that describes the new split.

A test should pin down two cases. With haptics on, after the drag ends `seekLabel` is "" and both offsets are 0.0f, and neither `finishSeek` nor `handleUserInteraction` is called. With haptics off, behaviour is unchanged: `finishSeek` gets `wasPlaying.n()` when `isPlayingState` was true, and the interaction is reported with `true`.

@@ -53,15 +53,15 @@
         CoroutineScope scope = this.scope;
         MutableState hintVisible = this.hintVisible;
 
-        // An early return here skips the reset too, so with getHapticEnabled true every drag state
-        // keeps its last value.
-        if (st.getHapticEnabled())
-            return b0_2.a;
+        // With getHapticEnabled true the seek is not finished and no interaction is reported, but
+        // the drag state below is still cleared so no dragging flag, label, offset or hint is left
+        // behind for the next gesture.
+        boolean handled = !st.getHapticEnabled();
 
         Object ip = isPlayingState.getValue();
         // The finishSeek check reads isPlayingState before it is cleared below. Moving the clear
         // above it would mean finishSeek never runs.
-        if ((Boolean) ip)
+        if (handled && (Boolean) ip)
             st.finishSeek(wasPlaying.n());
 
         isPlayingState.setValue(false);
@@ -71,7 +71,8 @@
         dragOffsetY.h(0.0f);
         showHint.setValue(false);
 
-        SingleVideoPlayerKt.handleUserInteraction(st, scope, hintVisible, true);
+        if (handled)
+            SingleVideoPlayerKt.handleUserInteraction(st, scope, hintVisible, true);
         return b0_2.a;
     }
 }
